Callers that only care about a reservation's user properties have to list every property name and then filter out the standard ones themselves. The class already knows which names are user properties, so it should offer that list directly, as a fresh collection.

Right now `getPropertyNames` returns a new list that always starts with the two standard names, `activity` and `resource`, followed by the keys of `userProperties`. Any code that wants only the user properties has to post-process that list. `paramString` in this class does so by removing each entry of `standardPropertyNames`. The XML writer probably does much the same thing, by checking `isUserProperty` for each name. The information is already sitting in `userProperties`, so this filtering is roundabout.

I plan to add a public `getUserPropertyNames` that returns a new `ArrayList` of the map's keys, or an empty list while `userProperties` is still null. This is safe because `setProperty` sends `activity` and `resource` to their own branches, so those names never become keys of the map. That makes the result exactly what `getPropertyNames` gives minus the standard names. I prefer copying the keys over returning `keySet()` itself, because a caller could then remove entries from the map without going through `setProperty`, and no veto or change events would fire. Returning a new list also matches how `getPropertyNames` behaves.

`paramString` then uses the new method instead of its removal loop. The string it builds does not change: the superclass string, followed by `,name=value` for each user property, in the map's iteration order. The comment in `getPropertyNames` says `paramString` removes the standard names from the list, which will no longer be true, so I reword it. `getPropertyNames`, `isUserProperty` and `getProperty` keep their behaviour, so the existing reader and writer code is unaffected.

Take a reservation with one user property, `color` set to `red`. `getPropertyNames` gives `[activity, resource, color]` both before and after. `getUserPropertyNames` gives `[color]`. With no user properties ever set, it gives an empty list rather than null. A test should pin down three things: the empty case, the result after setting a property and then clearing it with null, and that changing the returned list leaves `getProperty` results unchanged.

@@ -190,8 +190,21 @@
         if (userProperties != null)
             names.addAll(userProperties.keySet());
 
-        // Returns a new list on each call; paramString removes the standard names from it.
+        // Returns a new list on each call, so callers may modify it freely.
         return names;
+    }
+
+    /**
+     * Returns a collection listing only the user property names present in
+     * the reservation, that is the names returned by <code>getPropertyNames</code>
+     * without the standard properties. A new list is returned on each call.
+     */
+    public Collection getUserPropertyNames()
+    {
+        // Standard names never reach the map, so its keys are exactly the user names.
+        if (userProperties == null)
+            return new ArrayList(0);
+        return new ArrayList(userProperties.keySet());
     }
 
     /**
@@ -237,11 +250,8 @@
      */
     protected String paramString()
      {
-         Collection names = getPropertyNames();
-         // Both standard names are dropped, so only user properties follow the superclass string.
-         for(int i = 0; i < standardPropertyNames.length; i++) {
-             names.remove(standardPropertyNames[i]);
-         }
+         // Only user properties follow the superclass string.
+         Collection names = getUserPropertyNames();
          StringBuffer sb = new StringBuffer(super.paramString());
          for(Iterator it=names.iterator();it.hasNext();) {
              String name = (String)it.next();
